When the very first category load fails, the screen shows the error view and a toast, and then stays stuck. Tapping the error view does nothing. If the user turns the network back on in the system settings and returns, nothing happens either. The only way out is to leave the screen and open it again.

A failed first load should be retryable from the screen itself. Tapping the error view should load the top category again, with the usual loading dialog. Returning to the screen with a working network after such a failure should retry on its own.

A category that has already loaded must not be affected.

Today the top category is requested exactly once, in onCreate, by handing the first child of the DatabaseService root to subjectRepository.loadCategory together with the handler. Replies come back through handleMessage. Code 1 shows the node and calls hideStatusViews. Code -2 toasts the error text and, only while currentCategory is still null, makes R.id.subject_category_error visible. After every message the progress dialog is cancelled if it is showing.

That combination is a dead end. After a -2 with nothing loaded, the user sees the error view and a list with no items. No request is pending and no code path issues another one. onResume only calls CommonHelper.checkNetwork and ignores the answer in an empty block. The back key and the back button go through onClick, which with a null currentCategory only asks for confirmation or finishes. So "retry" currently means leaving the activity.

I want two triggers for a retry. The first is tapping the error view, which is what a user naturally does when an error panel is the only thing on screen. The second is onResume when checkNetwork reports a working connection. That covers the common case where the failure was a missing network and the user fixes it outside the app. The empty if in onResume becomes an early return when there is no network. That changes nothing for the no-network case, because the block was empty. The positive case then gets a check of its own.

To avoid duplicating the long root expression, I move the request into a small private loadRootCategory method. onCreate and the retry both call it, so they ask for exactly the same node: DatabaseService.getRootCategory().getItems().get(0). The existing comment in onCreate says the dialog is created before loadCategory. That still holds, since the dialog line stays above the new call.

The retry itself lives in a private retryLoad. It returns at once if currentCategory is already set, because a shown list must never be replaced by a fresh top-level load. That matters for onResume: coming back from the subject center would otherwise reset the user's position in the tree. It also returns while progressDialog.isShowing(). After that check it hides the error view, shows the progress dialog again and calls loadRootCategory. Re-showing the dialog matters because handleMessage cancels it after every message. Without it there would be no feedback during the retry, and the next reply's cancel would simply find nothing to cancel.

I considered hooking the retry to the title back view or the search button instead. Both already mean something else: back walks up the tree, search posts code 10. Code 10 in handleMessage dereferences currentCategory and would fail while it is null, so the search path is not a place to hang a root reload. The error view is the one element whose only purpose is the failed state.

The error view's own visibility doubles as a guard. retryLoad hides it. onResume only retries when currentCategory is null and the view is visible. So between a retry and the next -2 there is nothing to tap, and a resume does not fire a second request. This matters because a -4 reply cancels the dialog without setting currentCategory, so the dialog alone would not prevent a double request. On the very first onResume after onCreate the error view has not been shown by handleMessage. The layout probably starts it hidden, and the dialog is showing in any case, so no extra load is issued.

For one example, the first load fails and a -2 arrives with some error text. currentCategory is null, so the toast appears and the error view becomes visible. Today a tap on that view does nothing, and the screen stays like that until the user leaves. With the change, the tap hides the error view, shows the dialog and calls loadCategory with the same root child. If that reply is code 1, currentCategory becomes the node, the list gets its adapter, hideStatusViews runs and the dialog is cancelled, exactly as on a good first start.

For a second example, the user has already browsed into a subcategory, opens a subject and comes back. onResume sees a network, but currentCategory is not null, so retryLoad returns without doing anything. The list and the back chain stay as they are, just as today.

The comments need to follow. The file header should mention the two retry paths. The -2 comment should say that tapping the error view loads the root again. The trailing comment in handleMessage talks about "the dialog from onCreate"; it should now say the dialog may also have been shown again by a retry. A test should pin down three things. A -2 with nothing loaded followed by a tap on the error view issues exactly one more loadCategory with the root's first child. A tap or a resume while a category is shown issues none. A resume with the error view visible and a working network issues one request and hides the error view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse a category tree and pick a subject. onCreate loads the first child of the
- * DatabaseService root through an ActivityHandler. handleMessage shows a category for code 1,
+ * DatabaseService root through an ActivityHandler; after a failed first load the same request runs
+ * again when the error view is tapped or the activity resumes with a network. handleMessage shows
+ * a category for code 1,
  * wraps search results for code 10, toasts errors for -2 and runs callbacks for -4, keeping the
  * shown node in currentCategory. Back walks up by posting code 1 with the parent node, and at the
  * top it either asks for confirmation or finishes. A chosen subject goes through showSelectDialog
@@ -113,7 +115,7 @@
 		case -2:
 			CommonHelper.showToastText((AppContext) getApplicationContext(), (String) pMsg.obj);
 			// The error view appears only while no category has loaded; otherwise the current list
-			// stays in place.
+			// stays in place. Tapping the error view loads the root again.
 			if (currentCategory == null) {
 				this.findViewById(R.id.subject_category_error).setVisibility(View.VISIBLE);
 			}
@@ -169,8 +171,8 @@
 			break;
 		}
 
-		// The dialog from onCreate is cancelled after every message, including those posted by
-		// onClick.
+		// The loading dialog, created in onCreate and shown again by a retry, is cancelled after
+		// every message, including those posted by onClick.
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -216,6 +218,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (!CommonHelper.checkNetwork(this)) {
+			return;
+		}
+		// Coming back with a working network after a failed first load tries again; a category
+		// that is already shown is left alone.
+		if (currentCategory == null && findViewById(R.id.subject_category_error).getVisibility() == View.VISIBLE) {
+			retryLoad();
 		}
 	}
 
@@ -238,7 +246,15 @@
 		backButton.setOnClickListener(new SubjectBackListener(this));
 		searchButton.setOnClickListener(new SubjectSearchClickListener(this));
 
-		subjectRepository.loadCategory((CategoryInfo) DatabaseService.getRootCategory().getItems().get(0), handler);
+		// A failed first load leaves the error view up; tapping it asks for the root again.
+		this.findViewById(R.id.subject_category_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		loadRootCategory();
 		this.subjectListView.setOnItemClickListener(new CategoryItemClickListener(this));
 		subjectListView.setOnScrollListener(new ScrollStateListener(this));
 
@@ -269,4 +285,22 @@
 		findViewById(R.id.subject_category_loading).setVisibility(View.GONE);
 		findViewById(R.id.subject_category_error).setVisibility(View.GONE);
 	}
+
+	/** Asks the repository for the first child of the root category, as on the first start. */
+	private void loadRootCategory() {
+		subjectRepository.loadCategory((CategoryInfo) DatabaseService.getRootCategory().getItems().get(0), handler);
+	}
+
+	/**
+	 * Loads the root again after a failed first load. Nothing happens once a category is shown or
+	 * while the loading dialog is still up, so a shown list is never replaced.
+	 */
+	private void retryLoad() {
+		if (currentCategory != null || progressDialog.isShowing()) {
+			return;
+		}
+		findViewById(R.id.subject_category_error).setVisibility(View.GONE);
+		progressDialog.show();
+		loadRootCategory();
+	}
 }
